Notification settings can only be read and written as one whole map. Any caller that wants to flip a single setting has to load the map, change it and write it back by hand. Settings data that cannot be parsed makes the read throw instead of falling back to defaults. Passing a null map stores the JSON literal null, which later reads back as null even though callers expect an empty map. Settings should be readable and changeable one entry at a time. Unreadable or missing settings should behave like no settings, so one bad stored value cannot break configuration loading.

Settings here live under a single key, SETTINGS, as one JSON string. setSettings turns a Map<Integer, Boolean> into JSON with a fresh Gson and commits it. getSettings reads the string back. If the string is null or empty it builds a new HashMap; otherwise it parses the string with a TypeToken for HashMap<Integer, Boolean>. That is the entire settings API: one map in, one map out, nothing at the granularity of a single setting.

The first gap is about what callers have to do. As far as I know, ConfigRepository reads the whole map through getSettings and writes a whole notifications map back through setSettings. Every screen that toggles one notification has to repeat the same read, modify and write sequence. Each copy of it is a place where a caller might write back a partial map and silently drop the other entries. The data source already owns the key and the format, so it is the natural place for "read one setting" and "change one setting".

The second gap is in getSettings itself. The parse is not guarded, so anything Gson rejects escapes as a JsonSyntaxException. For example, if the stored string is {"abc":true}, the key "abc" cannot become an Integer and Gson throws. ConfigRepository calls getSettings() while it builds an Observable.just(...) argument, so that exception probably surfaces while the configuration stream is being assembled, not as an error inside it. Preferences data outlives app versions and can be damaged, so a bad value stored once would keep breaking that path until the app data is wiped.

The third gap contradicts the existing comment. The comment says a null or empty string yields an empty, mutable HashMap rather than null. But setSettings(null) passes null to toJson, which produces the four-character string null. That string is not empty, so getSettings parses it, and Gson returns null for the JSON literal null. The method then returns null, exactly what its comment rules out. The same happens if the stored string is the literal null for any other reason.

My plan keeps the stored format exactly as it is, one JSON object with Integer keys written as strings under SETTINGS, because existing installs already hold data in that shape. On top of it I add per-entry methods. getSetting(int, boolean) returns the stored value or the supplied default. setSetting(int, boolean) loads the current map, puts the one entry and writes the whole map back. removeSetting(int) drops one entry. clearSettings() removes only the SETTINGS key. Like the first-run setters, these return the commit result, so a caller can tell when the write failed.

getSettings gets a small restructure. The TypeToken type moves into a private static final SETTINGS_TYPE field, using the java.lang.reflect.Type import that the file already has. The parse is wrapped to catch JsonSyntaxException, and both a failed parse and a null result end in the same fallback: a new, empty HashMap. The comment is rewritten to list every case that gives an empty map: missing, empty, unreadable, or the literal null. The comment about the TypeToken turning the key "3" into Integer 3 stays with the parse, because it is still true.

I considered repairing unreadable data inside getSettings, for instance by removing the key when parsing fails. I decided against it because a getter that writes is surprising, and a read should not quietly destroy data someone might want to look at. The repair happens naturally instead: the next setSetting or setSettings overwrites the key with valid JSON. That does mean setSetting on top of damaged data keeps only the entry being set, since the old content could not be read anyway. I think that is the right outcome and worth a test.

For setSettings(null) I could store "{}" or remove the key. I choose to remove the key through clearSettings. "No settings" then looks the same as on a fresh install, and the JSON literal null is never written again. setSettings stays void with the same signature, so the existing ConfigRepository call compiles and behaves as before for every non-null map. The Gson conversion moves into a private writeSettings helper, which both setSettings and setSetting use, and the comment about {3=true} becoming {"3":true} moves with it.

Removing a key needs a helper that does not exist yet. The editor region has setBoolean, setInt and setString, all of which commit synchronously. I add a matching private remove(String) that calls editor.remove(key) and commits. That is consistent with the header statement that setters commit synchronously, and it differs from clear(), which wipes everything with apply(). The comment in setBoolean says only the first-run setters pass the commit result on. That will no longer be true, so I reword it to include the per-setting methods.

Some edge cases need care. A stored object can hold an explicit null value, such as {"3":null}. getSettings returns a map with key 3 mapped to null, so getSetting must check the boxed Boolean and not unbox it blindly; it returns the default in that case. removeSetting for an id that is not stored has nothing to change. I return true without writing, which avoids a needless commit and also avoids turning a missing key into a stored "{}". Map.remove and containsKey take Object, so the int id autoboxes to Integer and matches the parsed keys.

Here is a concrete example. Suppose the stored string is {"3":true,"5":false}. Today, turning on setting 5 means a caller calls getSettings(), puts 5=true and calls setSettings. With the new methods, setSetting(5, true) reads {3=true, 5=false}, puts 5=true and commits {"3":true,"5":true}, returning true when the commit succeeds. getSetting(7, true) on that data returns true from the default, and getSetting(3, false) returns the stored true.

Now suppose the stored string is {"abc":true}. Today getSettings throws JsonSyntaxException. With the change it returns an empty map, getSetting(3, false) returns false, and setSetting(3, true) replaces the damaged value with {"3":true}. After setSettings(null), getSettings today returns null. With the change the key is gone and getSettings returns an empty HashMap, as its comment always promised.

The header comment gains a sentence saying that settings can be handled one entry at a time and that unreadable settings read back as an empty map. The import list gains com.google.gson.JsonSyntaxException, placed between Gson and the reflect TypeToken import. Nothing about the first-run flags, the environment string, view height or clear() changes.

A test should cover these points. getSettings returns an empty map, not null and not an exception, for a missing key, an empty string, the literal null and {"abc":true}. setSetting keeps unrelated entries and writes keys as JSON strings. getSetting falls back to the default for absent keys and for explicit null values. removeSetting and clearSettings leave KEY_FIRST_ACCESS, ENVIRONMENT and VIEW_HEIGHT untouched. setSettings(null) leaves no SETTINGS key behind.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file as typed accessors for first-run flags, environment
  * JSON, a settings map and a view height. Each getter supplies its own default when its key is
- * absent. Every setter writes through the private helpers, which commit synchronously and report
+ * absent. Single settings can also be read, written and removed one entry at a time, and a
+ * settings string that cannot be parsed reads back as an empty map. Every setter writes through
+ * the private helpers, which commit synchronously and report
  * success. clear() instead applies asynchronously and wipes all keys, after which getFirstAccess
  * reads true again.
  */
@@ -12,6 +14,7 @@
 
 import com.renrovo.ott.solution.android.injection.ApplicationContext;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -34,6 +37,9 @@
     public static final String MY_PREFERENCES = "fox_tv";
 
     private final SharedPreferences mPref;
+
+    private static final Type SETTINGS_TYPE = new TypeToken<HashMap<Integer, Boolean>>() {
+    }.getType();
 
     @Inject
     public PreferencesDataSource(@ApplicationContext Context context) {
@@ -73,28 +79,79 @@
     }
 
     public void setSettings(Map<Integer, Boolean> settingsMap) {
-        // Gson writes the Integer keys as JSON strings. For example, {3=true} is stored as
-        // {"3":true}.
-        String hashMapString = new Gson().toJson(settingsMap);
-        setString(SETTINGS, hashMapString);
+        // A null map removes the stored settings instead of writing the JSON literal null.
+        if (settingsMap == null) {
+            clearSettings();
+            return;
+        }
+        writeSettings(settingsMap);
     }
 
     public Map<Integer, Boolean> getSettings() {
         String storedHashMapString = mPref.getString(SETTINGS, null);
-        Map<Integer, Boolean> testHashMap;
-        // A null or empty stored string yields a new, empty, mutable HashMap rather than null.
-        if (StringUtils.isEmpty(storedHashMapString)) {
+        Map<Integer, Boolean> testHashMap = null;
+        if (!StringUtils.isEmpty(storedHashMapString)) {
+            try {
+                // The TypeToken keeps the generic key type, so the key "3" is read back as
+                // Integer 3 rather than as a String.
+                testHashMap = new Gson().fromJson(storedHashMapString, SETTINGS_TYPE);
+            } catch (JsonSyntaxException e) {
+                // Unreadable settings are treated like missing ones rather than failing the read.
+                testHashMap = null;
+            }
+        }
+        // A missing, empty, unreadable or literal null stored string yields a new, empty, mutable
+        // HashMap rather than null.
+        if (testHashMap == null) {
             testHashMap = new HashMap<>();
-        } else {
-            // The TypeToken keeps the generic key type, so the key "3" is read back as Integer 3
-            // rather than as a String.
-            java.lang.reflect.Type type = new TypeToken<HashMap<Integer, Boolean>>() {
-            }.getType();
-            Gson gson = new Gson();
-            testHashMap = gson.fromJson(storedHashMapString, type);
         }
 
         return testHashMap;
+    }
+
+    /**
+     * Returns the stored value of one setting, or defaultValue when it was never written or is
+     * stored as null.
+     */
+    public boolean getSetting(int settingId, boolean defaultValue) {
+        Boolean value = getSettings().get(settingId);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Updates one setting and keeps every other readable entry as it is.
+     */
+    public boolean setSetting(int settingId, boolean enabled) {
+        Map<Integer, Boolean> settingsMap = getSettings();
+        settingsMap.put(settingId, enabled);
+        return writeSettings(settingsMap);
+    }
+
+    /**
+     * Drops one setting so that getSetting falls back to its default again. Returns true without
+     * writing when nothing is stored for the id.
+     */
+    public boolean removeSetting(int settingId) {
+        Map<Integer, Boolean> settingsMap = getSettings();
+        if (!settingsMap.containsKey(settingId)) {
+            return true;
+        }
+        settingsMap.remove(settingId);
+        return writeSettings(settingsMap);
+    }
+
+    /**
+     * Removes the stored settings only. First-run flags, environment and view height stay.
+     */
+    public boolean clearSettings() {
+        return remove(SETTINGS);
+    }
+
+    private boolean writeSettings(Map<Integer, Boolean> settingsMap) {
+        // Gson writes the Integer keys as JSON strings. For example, {3=true} is stored as
+        // {"3":true}.
+        String hashMapString = new Gson().toJson(settingsMap);
+        return setString(SETTINGS, hashMapString);
     }
 
     public int getViewHeight() {
@@ -114,7 +171,7 @@
         final SharedPreferences.Editor editor = mPref.edit();
         editor.putBoolean(key, data);
         // commit() writes synchronously and returns false when the write fails. Only the first-run
-        // setters pass this result on to callers.
+        // setters and the per-setting methods pass this result on to callers.
         return editor.commit();
     }
 
@@ -129,5 +186,11 @@
         editor.putString(key, data);
         return editor.commit();
     }
+
+    private boolean remove(final String key) {
+        final SharedPreferences.Editor editor = mPref.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
     //endregion
 }
